App icons are meant to be square, but AppIconNode stretches them to whatever box the layout assigns. When that box is not square, for example because a row stretches its children or there is less width than the icon asks for, the theme's icon texture and the built-in squircle with its glyph come out squashed or elongated. An icon should always keep its square proportions and sit centred in the box, inside the padding. Icons in a square box, whatever its size, must look exactly as they do now, and the size the node asks for must not change.

The node makes two promises that only agree when layout cooperates. Its class comment calls it a square app icon of edge length sizeDp, and the comment on measureContent says that available space is ignored and the node always asks for a sizeDp square. Drawing, however, takes its geometry from bounds.inset(padding), which is whatever the parent finally assigned, and not from what the node asked for.

Every texture call in renderContent passes inner.x, inner.y, inner.width and inner.height straight through. The width and the height are therefore two independent scale factors. Nothing in these lines compares them, so a rectangular content box produces a rectangular icon. This holds on both paths: the plain theme texture in the early branch, and the body, sheen, border and glyph layers of the squircle.

A non-square box is an ordinary situation for a node like this. Because the request ignores available space, a parent that is narrower than sizeDp probably has to assign fewer dp on one axis than on the other. A container that stretches its children across its cross axis would probably do the same in the other direction. HdBuilder.appIcon returns the node itself, so a caller can also go on to adjust it after adding it. I have not confirmed which existing screens hit this, and that still has to be checked, but the drawing code should not depend on the answer.

As an example, take a content box at x = 10, y = 20 that is 30 wide and 48 high. The present lines draw each layer at (10, 20) with size 30 by 48, so the squircle becomes a tall rounded slab and the glyph is stretched by the same factor of 1.6. With the new lines iconSide is 30, iconX stays 10 and iconY becomes 20 + (48 - 30) / 2 = 29, so each layer is drawn at (10, 29) with size 30 by 30.

The narrow case works the same way on the other axis. A content box at the origin that is 20 wide and 30 high is filled completely today and looks pinched. Afterwards the side is 20 and the icon is drawn at (0, 5) with size 20 by 20. It is smaller than requested, but it is undistorted and stays inside its box, which is the right trade when there is not enough room.

I take the side from the shorter edge of the padded box and do not use sizeDp directly. Drawing at sizeDp would overflow a box that is smaller than the request and spill over neighbouring content. Capping the side at sizeDp would avoid the overflow, but it would also shrink icons that sit in a larger square box, and those scale up without distortion today. Someone may rely on that, and nothing about it looks wrong, so I leave it alone. The class comment should say that sizeDp is the requested edge and that the drawn edge follows the box.

Another option would be to make measureContent take available space into account and return a smaller square. That would not be enough, because a parent can still assign bounds that differ from the request, and it would change the layout of every screen that uses the node. Keeping the correction in renderContent leaves the request untouched and affects only what is painted. I do extend the comment on measureContent, so that a reader knows the request is not a guarantee.

For placement I centre the square on the axis that has space left over. The alternative is to pin it to the top left corner, which would make a stretched icon look misaligned with its box. Centring also matches the current picture best, since the middle of the stretched texture is already the middle of the box. When both edges are equal, both offsets are zero, so the square case passes the same four values as before.

The three values have to be computed once, before the branch on glyph, and used by all five texture calls. If only the plain texture were corrected, built-in icons would still be distorted. If only some of the squircle layers were corrected, the border and the body would no longer line up. Sharing one origin and one side keeps the layers registered exactly, which matters with the NEAREST filter, where a small mismatch could show up as a visible step along the edge.

Tints, filters and the order of the layers have nothing to do with this problem, so they stay as they are. The node's bounds are only read here and never changed, so anything that works from them, probably including hit testing, still sees the whole assigned box. The one visible consequence is that an icon in a non-square box now leaves a gap on its longer axis where it used to fill it.

A test should render the node into a recording canvas, if HdCanvas can be substituted that way, and look at the rectangles it receives. It should cover a square box, a tall one and a wide one, once with a built-in glyph and once without. For the non-square boxes it should check that width equals height, that the icon is centred, and that all four squircle layers share one rectangle. For the square box it should check that the rectangle equals the padded bounds, including a box larger than sizeDp, so that nobody introduces a cap by accident.

@@ -5,7 +5,10 @@
 import net.minecraft.class_2960
 
 /**
- * Square app icon of edge length [sizeDp].
+ * Square app icon that asks the layout for an edge length of [sizeDp].
+ *
+ * The icon is drawn as the largest square that fits the assigned box inside the
+ * padding, centred on the longer axis, so a non-square box never distorts it.
  *
  * When the theme resolves a built-in glyph for [actionId], the icon is drawn
  * as a tinted squircle (body, sheen, border) with the glyph on top. Otherwise
@@ -24,6 +27,8 @@
 
     /**
      * Available space is ignored; the node always asks for a sizeDp square.
+     * The parent may still assign a box of another size or shape, which
+     * [renderContent] has to cope with.
      */
     override fun measureContent(
         ctx: HdMeasureContext,
@@ -33,6 +38,13 @@
 
     override fun renderContent(rc: HdRenderContext) {
         val inner = bounds.inset(padding)
+
+        // The assigned box need not be square (stretched rows, tight columns), so fit a centred
+        // square into it. A 30x48 box gives a side of 30 and moves the icon down by 9; a square
+        // box gives zero offsets and is filled completely.
+        val iconSide = minOf(inner.width, inner.height)
+        val iconX = inner.x + (inner.width - iconSide) / 2f
+        val iconY = inner.y + (inner.height - iconSide) / 2f
 
         // Built-in glyph for this action, or null when the theme supplies its own icon.
         val glyph = SmartphoneAppIconRenderer.resolveBuiltInGlyph(theme, actionId, defaultTexture, false)
@@ -45,7 +57,7 @@
             val tint = ((alphaScale * 255f).toInt().coerceIn(0, 255) shl 24) or 0xFFFFFF
             rc.canvas.texture(
                 texture,
-                inner.x, inner.y, inner.width, inner.height,
+                iconX, iconY, iconSide, iconSide,
                 tintArgb = tint,
                 filter = HdCanvas.TextureFilter.NEAREST,
             )
@@ -59,38 +71,38 @@
         // the earlier; reordering could hide the glyph. The palette already carries alphaScale.
         rc.canvas.texture(
             SmartphoneAppIconRenderer.SQUIRCLE_BODY,
-            inner.x,
-            inner.y,
-            inner.width,
-            inner.height,
+            iconX,
+            iconY,
+            iconSide,
+            iconSide,
             tintArgb = palette.bodyArgb,
             filter = HdCanvas.TextureFilter.NEAREST,
         )
         rc.canvas.texture(
             SmartphoneAppIconRenderer.SQUIRCLE_SHEEN,
-            inner.x,
-            inner.y,
-            inner.width,
-            inner.height,
+            iconX,
+            iconY,
+            iconSide,
+            iconSide,
             tintArgb = palette.sheenArgb,
             filter = HdCanvas.TextureFilter.NEAREST,
         )
         rc.canvas.texture(
             SmartphoneAppIconRenderer.SQUIRCLE_BORDER,
-            inner.x,
-            inner.y,
-            inner.width,
-            inner.height,
+            iconX,
+            iconY,
+            iconSide,
+            iconSide,
             tintArgb = palette.borderArgb,
             filter = HdCanvas.TextureFilter.NEAREST,
         )
 
         rc.canvas.texture(
             glyph,
-            inner.x,
-            inner.y,
-            inner.width,
-            inner.height,
+            iconX,
+            iconY,
+            iconSide,
+            iconSide,
             tintArgb = palette.glyphArgb,
             filter = HdCanvas.TextureFilter.NEAREST,
         )
